Today the lookup of device record ids by backend guid only works for one device at a time. The account id, the backend guid and the device id are all required. A caller that needs to know where a backend record is mapped across all of an account's devices has to know every device id first and run the query once per device. It also gets rows that do not say which device they belong to. We want the same lookup to work without a device id. It should return every mapping for the guid across the account's devices in a stable order, with each row naming its device. The current single-device calls should keep working unchanged.

The class wraps one join between guidmap and ts_record_mapping on the caf guid. It filters on G.TS_ACCOUNT_ID, G.BACKEND_GUID and M.TS_DEVICE_ID, and selects only M.TS_DEVICE_RECORD_ID. The constructor stores three values and setParameters binds them to placeholders 1 to 3. buildResultRowObject reads column 1 into ResultRow.deviceRecordId. The static helpers getOneRow, getArray and getArrayList, plus the two EnterpriseMigration variants, all build the object with those three values and run executeStatement.

The gap is that the device id is mandatory. The mapping itself lives per device in ts_record_mapping, so it is natural to ask which devices hold a copy of a backend record and under which device record id. Answering that today means looping over device ids the caller must already know, running one query each. The rows cannot say which device produced them, because ResultRow only carries deviceRecordId. The fact that the device id was known at construction is lost once the row leaves the query object.

One way to fill this gap is a sibling query class with its own SQL. The file, though, already carries the whole framework contract: getSqlString, setParameters, buildResultRowObject, the nextRow iterator and the enterprise migration wrapping. A second class would copy all of it. The join and the first two filters are the same; only the last filter, the extra column and the ordering differ. So I keep one class with two forms. A final boolean, m_allDevices, is fixed at construction and drives three things. getSqlString picks between s_SQL and a new s_SQL_ALL_DEVICES. setParameters binds either two or three values. buildResultRowObject either reads the device id from column 2 or fills it from the stored m_tsDeviceId.

I also considered building the SQL text dynamically from a flag, with the device filter tacked on at the end. The existing style keeps each statement as one constant string assembled from literal pieces. Two constants are easier to read and to compare with the table-name helper's template than string surgery, so I follow that style. The all-devices statement selects M.TS_DEVICE_RECORD_ID, M.TS_DEVICE_ID and keeps the same FROM and first three WHERE conditions. It drops the device filter and adds ORDER BY M.TS_DEVICE_ID, so callers get rows grouped by device in a repeatable order. Within one device the order of several record ids is still whatever the database returns. I do not promise more than that in the comments.

For construction, I leave the existing three-argument public constructor signature untouched and only add the assignment of m_allDevices=false to its body. I add a two-argument public constructor (accountId, backendGuid) that sets m_allDevices=true and m_tsDeviceId=0. The zero is never bound in that form, because setParameters stops after index 2. It is also never copied into rows, because buildResultRowObject reads the real device id from the result set instead. Having a public constructor for the new form matters because execute() and nextRow already let a caller drive an instance directly. The new form should be usable the same way, not only through static helpers.

ResultRow gains a public long tsDeviceId. In the all-devices form it comes from column 2 via getLong. In the single-device form I fill it with m_tsDeviceId, so every row from this class names its device no matter which form produced it. That is a small, compatible addition for existing callers: their rows carry one more field, equal to the device id they passed in. copy() uses Object.clone, so the new primitive field is copied without any change there. I leave toString alone so that any text callers depend on stays as it is.

The static entry points for the new form mirror the existing list, array and enterprise migration helpers. getArrayListAllDevices runs the query with the configured auto-commit flag and returns getResults. getArrayAllDevices copies that list into an exactly sized array, so no match gives a zero-length array, as getArray does today. getArrayListAllDevicesEnterpriseMigration follows the same install, run and reset pattern as the existing enterprise variants. It installs the executor before running and resets it in a finally block even if executeStatement throws. I do not add a getOneRow counterpart. With several devices, "the first row" just means the lowest device id, and a caller who wants that can take element zero of the list.

Several comments become false and need mending. The header says the lookup is for a given account and device and that the query object holds three bound values; both now depend on the form. The getSqlString comment says the same SQL is used with three placeholders in a fixed order. The buildResultRowObject comment says only column 1 is read. The comment on m_backendGuid says the other two values are bound as longs. The setParameters comment ties indexes 1 to 3 to s_SQL. Each is reworded to describe both forms, with the position order of binds and reads unchanged.

The placeholder order is the part most likely to go wrong, so it gets attention. In both statements, index 1 is the account id and index 2 is the backend guid; the all-devices statement simply has no third placeholder. setParameters therefore always binds 1 and 2, and binds 3 only when m_allDevices is false. Binding a third value to a two-placeholder statement would fail at the driver, so the condition is required, not cosmetic.

In buildResultRowObject the position counter keeps its role. Column 1 is still the device record id read with getString, so SQL NULL still gives null. Only in the all-devices form does position then move on to column 2 for the device id. The early return of null for a null result set is kept as it is, including the row being allocated before the check.

The tableName constant stays as it is. It is computed from a template naming the same two tables, and both statements touch exactly ts_record_mapping and guidmap, so whatever that helper derives from the template still describes the new statement's tables.

Take account 7 and guid "abc", where the guid maps to record "r1" on device 3 and "r9" on device 5. Today getArrayList(7, "abc", 3) returns a single row with deviceRecordId "r1" and nothing saying which device it is from. Finding "r9" needs a second call with device 5, which the caller must already know about. With the change, that same call still returns one row with deviceRecordId "r1", now also carrying tsDeviceId 3. getArrayListAllDevices(7, "abc") returns two rows, ("r1", 3) then ("r9", 5), in device order. A guid with no mappings gives an empty list, and getArrayAllDevices gives a zero-length array.

A test should pin down several things. The single-device form binds exactly three parameters in the order account, guid, device, and fills tsDeviceId with the constructor's device id. The all-devices form binds exactly two parameters and reads the device id from column 2. Rows come back ordered by device id. Empty results give empty lists and arrays. For the enterprise helper, the thread default executor is reset after a normal run and after a failing one. Driving a two-argument instance through execute() and nextRow should walk the same rows the list helper returns and then yield null.

@@ -1,7 +1,8 @@
 /*
- * Finds the device-side record ids mapped to one backend guid for a given account and device, by
- * joining guidmap to ts_record_mapping on the caf guid. Each static helper builds a query object
- * holding the three bound values and runs it through the inherited executeStatement, using the
+ * Finds the device-side record ids mapped to one backend guid for a given account, either on one
+ * device or across every device of the account, by joining guidmap to ts_record_mapping on the
+ * caf guid. Each static helper builds a query object holding the bound values (three for one
+ * device, two for all devices) and runs it through the inherited executeStatement, using the
  * configured auto-commit flag. It then returns the first row, a list or an array. The framework
  * calls setParameters to bind the placeholders and buildResultRowObject once per fetched row. The
  * EnterpriseMigration variants install a per-thread statement executor only for the duration of
@@ -37,6 +38,18 @@
                             "AND G.BACKEND_GUID=? " + 
                             "AND G.CAF_GUID=M.TS_GUD_RECORD_ID " + 
                             "AND M.TS_DEVICE_ID=?"; 
+
+    /**
+     * The SQL statement used when no device id is given: every device of the account that holds a
+     * mapping for the backend guid, with the device id as the second column, ordered by device id
+     */
+    private final static String s_SQL_ALL_DEVICES = "SELECT M.TS_DEVICE_RECORD_ID, M.TS_DEVICE_ID " +
+                            "FROM ts_record_mapping  M ," +
+                                 "guidmap  G " +
+                            "WHERE G.TS_ACCOUNT_ID=? " +
+                            "AND G.BACKEND_GUID=? " +
+                            "AND G.CAF_GUID=M.TS_GUD_RECORD_ID " +
+                            "ORDER BY M.TS_DEVICE_ID";
 
     //Table this query operates on
     @SuppressWarnings("unused")
@@ -53,9 +66,10 @@
     * @return the sql statement
     */
     public String getSqlString() {
-      // The same SQL text is used for every database. Its three placeholders are bound in this
-      // order: account id, backend guid, device id.
-      return s_SQL;
+      // The same SQL text is used for every database. The single-device form has three
+      // placeholders bound in this order: account id, backend guid, device id. The all-devices
+      // form has only the first two.
+      return m_allDevices ? s_SQL_ALL_DEVICES : s_SQL;
     }
 
     /**
@@ -68,6 +82,12 @@
          * is SQL NULL.
          */
         public String deviceRecordId;
+        
+        /**
+         * Device that holds the record. In the all-devices form it is read from column 2
+         * (TS_DEVICE_ID); in the single-device form it is the device id the query was built with.
+         */
+        public long tsDeviceId;
         
         public String toString() {
             return "deviceRecordId=" + this.deviceRecordId;
@@ -96,10 +116,15 @@
         // rather than an empty row.
         ResultRow rrow = new ResultRow();
         if(null == rs) { return null; }
-        // position advances once per read, so fields map to SELECT columns in order; here only
-        // column 1 is read.
+        // position advances once per read, so fields map to SELECT columns in order; column 1 is
+        // always read, column 2 only in the all-devices form.
         int position = 1;
         rrow.deviceRecordId=rs.getString(position++);
+        if (m_allDevices) {
+            rrow.tsDeviceId=rs.getLong(position++);
+        } else {
+            rrow.tsDeviceId=m_tsDeviceId;
+        }
         return(rrow);
     }
     
@@ -191,14 +216,62 @@
     }
     
 
+    /**
+     * Returns a list of rows across every device of the account, ordered by device id; each row
+     * carries its device in tsDeviceId
+     * @return a list of rows
+     */
+    public static List<ResultRow> getArrayListAllDevices(long accountId,
+                                                         String backendGuid) throws PersistenceException {
+      SelectDeviceRecordIDByUNID q = new SelectDeviceRecordIDByUNID(accountId,backendGuid);
+      q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+      return(q.getResults());
+    }
+
+    /**
+     * Returns an array of rows across every device of the account, ordered by device id
+     * @return an array of rows
+     */
+    public static ResultRow[] getArrayAllDevices(long accountId,
+                                                 String backendGuid) throws PersistenceException {
+      // No matches gives a zero-length array, as in getArray.
+      List<ResultRow> v = getArrayListAllDevices(accountId,backendGuid);
+      return(v.toArray(new ResultRow[v.size()]));
+    }
+
+    /**
+     * Returns a list of rows across every device of the account, ordered by device id
+     * @return a list of rows
+     */
+    public static List<ResultRow> getArrayListAllDevicesEnterpriseMigration(long accountId,
+                                                                            String backendGuid) throws PersistenceException {
+    	// Same install, run and reset pattern as getArrayListEnterpriseMigration.
+    	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        SelectDeviceRecordIDByUNID q = new SelectDeviceRecordIDByUNID(accountId,backendGuid);
+        try {
+        	q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        }
+        finally {
+        	StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return(q.getResults());
+    }
+
     //Bound Columns
     private final long m_accountId;
     /**
-     * Bound with setString and compared to G.BACKEND_GUID; the other two values are bound as
-     * longs.
+     * Bound with setString and compared to G.BACKEND_GUID; the account id is bound as a long, and
+     * so is the device id in the single-device form.
      */
     private final String m_backendGuid;
+    /**
+     * Only bound in the single-device form; 0 and unused in the all-devices form.
+     */
     private final long m_tsDeviceId;
+    /**
+     * True when the query covers every device of the account and no device id is bound.
+     */
+    private final boolean m_allDevices;
     
     /**
     * Constructor -- wants the account id, backend guid and the device id
@@ -211,13 +284,28 @@
         m_accountId=accountId;
         m_backendGuid=backendGuid;
         m_tsDeviceId=tsDeviceId;
+        m_allDevices=false;
+    }
+    
+    /**
+    * Constructor for the all-devices form -- wants the account id and backend guid only
+    */
+    public SelectDeviceRecordIDByUNID(long accountId,
+                                      String backendGuid) {
+        m_accountId=accountId;
+        m_backendGuid=backendGuid;
+        m_tsDeviceId=0;
+        m_allDevices=true;
     }
     
     protected void setParameters(PreparedStatement statement) throws SQLException {
-        // The indexes 1 to 3 must stay aligned with the placeholder order in s_SQL.
+        // The indexes must stay aligned with the placeholder order in s_SQL (1 to 3) and
+        // s_SQL_ALL_DEVICES (1 and 2 only).
         statement.setLong(1,m_accountId);
         statement.setString(2,m_backendGuid);
-        statement.setLong(3,m_tsDeviceId);
+        if (!m_allDevices) {
+            statement.setLong(3,m_tsDeviceId);
+        }
     }
     
     /**
